SDK version name falls back to "null" when no version is set

The SDK's version name is only known if the integrator remembers to call the version setter on the SDK builder. When they don't, anything that reads it gets null. The runtime log then starts with the literal text "null", and log files from different app releases can't be told apart.

The SDK already receives the host application's context at initialisation, so it can know the app's own version. When no version name has been set, or an empty one was set, the version name should be the host app's installed version. An explicitly set version should still win, whatever order the calls are made in.

Today `SdkInfo.versionName` is a plain static field. Only `Builder.setVersionName` writes it, and `getVersionName` returns it as is. If the integrator never calls the setter, the value stays null. The runtime log writer appends `SdkInfo.getVersionName() + "\n"` to its file, so string concatenation writes the four characters "null" there. That is the header line meant to identify which build produced the log, and it carries no information.

`Builder.init` is already the one place every integration has to go through. It receives a `Context`, stores the application context, and reads `getPackageName()`. That is enough to ask the package manager for the host's `PackageInfo` and read its `versionName`. So the information the log lacks is within reach at init time. It simply is not looked up.

One option is to write the host version straight into `versionName` inside `init`. That breaks ordering, though. Setters write immediately and there is no build step, so an integrator who calls `setVersionName` and then, for whatever reason, calls `init` again would have their explicit value overwritten. I keep the looked-up value in a separate private static field, `hostVersionName`. Then `getVersionName` decides at read time: the explicit value if it is non-empty, otherwise the host value. Explicit always wins, regardless of call order, and calling `setVersionName(null)` cleanly reverts to the host version.

I use `TextUtils.isEmpty` for the check because `getSdkName` already treats null and empty the same way when falling back to "MI_SDK_JAR". An empty version name is as useless in the log as a missing one. There is one subtlety. If the host version could not be read, `getVersionName` returns `versionName` unchanged. So an explicit "" still comes back as "" and not as null, and the result is never worse than today.

The lookup goes into a private helper, `resolveHostVersionName(Context)`. It guards against a null context, a null package manager and a null package name. It wraps `getPackageInfo(name, 0)` in a catch of `Exception` that returns null. That mirrors how `init` already swallows failures from `getPackageName()`. A failure to read the version must never stop initialisation, and `NameNotFoundException` is a checked exception that has to be handled anyway. I pass the original `appContext` argument to the helper rather than `SdkInfo.appContext`. The argument is the same object `init` already calls `getPackageName()` on, and it is known to be non-null at that point. `getApplicationContext()` can return null on some stub contexts, while the argument cannot be null here.

I also expose `getHostVersionName()` as a read-only accessor. Code that wants to record both the SDK-reported version and the actual installed app version then has a way to get the latter. This matters because once an explicit version is set, `getVersionName` hides the host value. There is no setter for it, because it is a fact about the installed package, not a configuration choice.

Here is the effect on concrete inputs. Suppose the host app is installed with versionName "2.3.1", `init` has run, and no setter has been called. Today `getVersionName()` returns null and the log header reads "null". With the new logic it returns "2.3.1". If the integrator calls `setVersionName("1.0")`, both old and new code return "1.0". If they call `setVersionName("")`, today yields "" and the new code yields "2.3.1". Before `init` runs, `hostVersionName` is null, so `getVersionName()` returns exactly what it returns now.

Beyond the new field, the getter and the helper, a few comments need updating. The class header says `init` stores the application context and package name. It now also reads the host version, so that sentence has to say so. `setVersionName` gets a note that its value takes precedence over the host version and that null or empty falls back. `getVersionName` gets a comment describing the fallback, because its result is no longer simply the field.

For callers the only observable change is that `getVersionName()` returns a real version where it used to return null or "". The `SdkLog` and `SdkDataReporter` paths only read the app id and package name, so they are unaffected. The session id handling the crash reporter depends on is untouched. The public `versionName` field keeps its name and meaning, so anything reading it directly still sees only the explicitly set value.

A test should pin down five things. First, with a context whose package manager reports "2.3.1", `getVersionName()` returns "2.3.1" after `init` when nothing was set. Second, an explicit "1.0" wins whether it is set before or after `init`. Third, setting null after "1.0" reverts to "2.3.1". Fourth, an explicit "" returns "" when the package manager throws `NameNotFoundException`. Fifth, `init` still returns the shared `INSTANCE` and sets `packageName` even when the version lookup fails.

@@ -1,12 +1,14 @@
 /*
  * Holds SDK context values in static fields so any class can read them without passing them along.
- * Builder.init must run first. It stores the application context and package name and returns the
- * shared Builder. The Builder's setters write straight into SdkInfo's static fields and return
- * that same instance for chaining.
+ * Builder.init must run first. It stores the application context and package name, reads the host
+ * application's version name, and returns the shared Builder. The Builder's setters write straight
+ * into SdkInfo's static fields and return that same instance for chaining.
  */
 package app.config2;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.xiaomi.gamecenter.sdk.robust.ChangeQuickRedirect;
@@ -28,6 +30,11 @@
     public static String packageName;
     public static String versionName;
     public static String sdkName;
+    /**
+     * Version name of the host application, read from the package manager in Builder.init. Used by
+     * getVersionName when no version name has been set explicitly.
+     */
+    private static String hostVersionName;
 
     public static Context getAppContext() {
         return appContext;
@@ -41,8 +48,41 @@
         return appId;
     }
 
+    /**
+     * Returns the version name set through the Builder. When none was set, or it was set to an
+     * empty string, the host application's own version name read during Builder.init is returned
+     * instead, if it could be read.
+     */
     public static String getVersionName() {
+        if (TextUtils.isEmpty(versionName) && hostVersionName != null) {
+            return hostVersionName;
+        }
         return versionName;
+    }
+
+    /**
+     * Returns the host application's version name as read during Builder.init, or null if init has
+     * not run or the package manager could not supply it.
+     */
+    public static String getHostVersionName() {
+        return hostVersionName;
+    }
+
+    private static String resolveHostVersionName(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            String name = context.getPackageName();
+            if (packageManager == null || name == null) {
+                return null;
+            }
+            PackageInfo info = packageManager.getPackageInfo(name, 0);
+            return info == null ? null : info.versionName;
+        } catch (Exception ignore) {
+            return null;
+        }
     }
 
 
@@ -79,6 +119,9 @@
                 SdkInfo.packageName = appContext.getPackageName();
             } catch (Exception ignore) {
             }
+            // Kept apart from versionName so an explicit setVersionName always takes precedence,
+            // whatever order the calls are made in. A failed lookup leaves it null.
+            SdkInfo.hostVersionName = resolveHostVersionName(appContext);
             return INSTANCE;
         }
 
@@ -96,6 +139,10 @@
             return INSTANCE;
         }
 
+        /**
+         * The value set here takes precedence over the host application's version name. Passing
+         * null or an empty string makes getVersionName fall back to the host version.
+         */
         public Builder setVersionName(String versionName) {
             SdkInfo.versionName = versionName;
             return INSTANCE;
